Adding the root consumer "/" to a user who already has consumer entries does not collapse the list. The user ends up with redundant entries such as "/A,/B,/" instead of just "/". Since "/" covers everything, it should replace all existing entries.

The list in `addConsumer` is meant to hold no entry that lies under another one, and the comment says "/" covers everything. The loop checks this in both directions with `startsWith` plus a test that the next character is '/'. That test only works when the shorter name is an ordinary path like "/A". When the shorter name is "/", the next character is the first letter of the child name, not a slash. The case where "/" is already in the list is handled by a separate `equals("/")` branch. The reverse case, where "/" is the name being added, is not. For ["/A", "/B"], adding "/" fails every branch and is appended, giving ["/A", "/B", "/"]. `getContext` then returns "/A,/B,/". `removeSubConsumers` has the same flaw, so it would not remove anything under "/" either.

Special-casing "/" only at the top of `addConsumer` (clear the list, add "/") would fix that one entry point. It would leave the covering rule written out three times, in three slightly different forms. I would rather put the rule in one private helper that says whether one name lies under another, with the root covering every other name. Both loops then use it. This also removes the separate `equals("/")` branch, because the helper covers that direction too.

Behaviour for ordinary names stays as it is. Adding "/A/B" to ["/A"] is still ignored. Adding "/A" to ["/A/B", "/A/C"] still gives ["/A"]. A sibling with a shared prefix, such as "/AB" next to "/A", still stays separate because the character after the prefix is not '/'. With "/" present, adding "/A" is still ignored. Adding "/" twice still hits the equality check first. The helper also checks that the child is longer than the parent before reading `charAt`. The equality check already rules out the out-of-range case, but the helper should be safe on its own.

With the new rule, adding "/" to ["/A", "/B"] replaces index 0 with "/" and then `removeSubConsumers` drops "/B", giving ["/"]. A test should pin this down, along with the case where "/" comes first and later names are ignored.

@@ -25,19 +25,15 @@
 	public void addConsumer(final String consumerName) {
 		// The list never holds duplicates or an entry lying under another entry, and "/" covers
 		// everything. Adding "/A/B" to ["/A"] is ignored. Adding "/A" to ["/A/B", "/A/C"] gives
-		// ["/A"].
+		// ["/A"], and adding "/" to ["/A", "/B"] gives ["/"].
 		for (int index = 0; index < consumerNames.size(); index++) {
 			String consumer = consumerNames.get(index);
 			// The ConsumerTrees.xml may contain duplicate consumer entries.
 			if (consumer.equals(consumerName)) {
 				return;
-			} else if (consumer.equals("/")) {
+			} else if (isSubConsumer(consumerName, consumer)) {
 				return;
-			} else if (consumerName.startsWith(consumer)
-			        && consumerName.charAt(consumer.length()) == '/') {
-				return;
-			} else if (consumer.startsWith(consumerName)
-			        && consumer.charAt(consumerName.length()) == '/') {
+			} else if (isSubConsumer(consumer, consumerName)) {
 				// Replace this entry with consumerName.
 				consumerNames.set(index, consumerName);
 
@@ -57,11 +53,27 @@
 		// before fromIndex were already found unrelated to consumerName.
 		for (int index = consumerNames.size() - 1; index > fromIndex; index--) {
 			String consumer = consumerNames.get(index);
-			if (consumer.startsWith(consumerName)
-			        && consumer.charAt(consumerName.length()) == '/') {
+			if (isSubConsumer(consumer, consumerName)) {
 				consumerNames.remove(index);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a consumer name lies under another one. The root "/"
+	 * covers every other consumer name.
+	 * 
+	 * @param child The consumer name that may lie under parent.
+	 * @param parent The consumer name that may cover child.
+	 * @return true if child is a sub consumer of parent.
+	 */
+	private static boolean isSubConsumer(final String child,
+	        final String parent) {
+		if (parent.equals("/")) {
+			return !child.equals("/");
+		}
+		return child.startsWith(parent) && child.length() > parent.length()
+		        && child.charAt(parent.length()) == '/';
 	}
 
 	public String getName() {
